The first-person arm is meant to be drawn at its normal size, but only its length is reset before drawing. Any width or depth scale a previous pass left on the shared arm and sleeve parts carries into the first-person hand. This affects both the normal hand and a spirit's ghost hand.

The hook that runs right after method_17087 sets field_37939 to 1.0f on the arm and the sleeve. Its own comment says this is there to overwrite whatever that call wrote. The ghost-hand path, which cancels the vanilla draw, does the same by hand after calling method_17087 itself. Both reset only one scale axis. The arm and sleeve parts belong to the model returned by method_4038, so they are shared with every other render of that model. Whatever writes field_37939 during method_17087 probably scales the other axes too, and field_37938 and field_37940 then keep those values. The first-person arm comes out at full length but at the wrong width and depth.

Take a part left with field_37938 and field_37940 at 1.2 and field_37939 at 1.2. Today both paths draw it with scales 1.2, 1.0 and 1.2: the right length but too thick. After the fix they draw it at 1.0 on all three axes. A part that already holds 1.0 everywhere draws exactly as before.

The fix is to reset all three scale fields on both arm and sleeve, in the same two places that already reset field_37939. I could instead undo the scaling where it is applied, but that code is elsewhere and is probably correct for third-person views. The first-person hook is the one place that knows the arm must look like a plain hand. Resetting the scales before the draw keeps the fix local and in the style the file already uses.

The ghost hand skips the hook after method_17087, so it needs its own copy of the reset. That is why both places change together, and the comment above the ghost-hand setup has to name the extra fields. In the vanilla path, the TAIL hook draws fur with arm.method_22699 and sleeve.method_22699 on the same parts, so the fur follows the corrected size automatically. Pitch handling, the draw order and the cancel are unchanged. A test should scale all three axes of the arm before a first-person frame and check that both the vanilla and ghost paths draw it at scale 1.0 on every axis.

@@ -51,10 +51,14 @@
     private void tvd$fullLengthArm(class_4587 poseStack,
         class_4597 buffer, int light, class_742 player,
         class_630 arm, class_630 sleeve, CallbackInfo ci) {
-        // This runs just after method_17087, so any field_37939 value that call wrote is
-        // overwritten before the vanilla draw.
+        // This runs just after method_17087, so any scale that call wrote to field_37938,
+        // field_37939 or field_37940 is overwritten before the vanilla draw.
+        arm.field_37938 = 1.0f;
         arm.field_37939 = 1.0f;
+        arm.field_37940 = 1.0f;
+        sleeve.field_37938 = 1.0f;
         sleeve.field_37939 = 1.0f;
+        sleeve.field_37940 = 1.0f;
     }
 
     /**
@@ -82,22 +86,26 @@
         class_591<class_742> model =
             ((class_1007) (Object) this).method_4038();
         // The model is prepared first: method_4218 runs, three model fields are reset, and
-        // method_17087 is called with all zeros. After that, field_3654 and field_37939 of the arm
-        // and sleeve are forced.
+        // method_17087 is called with all zeros. After that, field_3654 and the three scales
+        // field_37938, field_37939 and field_37940 of the arm and sleeve are forced.
         method_4218(player);
         model.field_3447 = 0.0f;
         model.field_3400 = false;
         model.field_3396 = 0.0f;
         model.method_17087(player, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         arm.field_3654 = 0.0f;
+        arm.field_37938 = 1.0f;
         arm.field_37939 = 1.0f;
+        arm.field_37940 = 1.0f;
         // The arm and the sleeve each take a buffer of the same type, drawn in white with
         // ownHandAlpha as the alpha.
         arm.method_22699(poseStack, buffer.getBuffer(type), light,
             class_4608.field_21444, 1.0f, 1.0f, 1.0f,
             ClientSpirit.ownHandAlpha());
         sleeve.field_3654 = 0.0f;
+        sleeve.field_37938 = 1.0f;
         sleeve.field_37939 = 1.0f;
+        sleeve.field_37940 = 1.0f;
         sleeve.method_22699(poseStack, buffer.getBuffer(type), light,
             class_4608.field_21444, 1.0f, 1.0f, 1.0f,
             ClientSpirit.ownHandAlpha());
